Parameters of evaluation elements can be read as integer, long, double, boolean or selector, but not as text. An action that needs a name, path or key has to read the raw value and assign it to a String. That only works when the value already happens to be a String. If the same parameter is switched to a registry entry or variable holding a number or boolean, the element fails with a class cast error.

Elements should be able to ask for any parameter as text. Numbers should be written the same way wildcard substitution writes them, so 4.0 reads as "4".

Today `acquireData(param, type)` only knows the five kinds in `ParameterType`: INTEGER, BOOLEAN, DOUBLE, LONG and SELECTOR. If the raw value is a String, it is parsed into the requested type. If it is a Double, Integer or Long, it is converted with precision checks. Any other value falls to a final `return (T) rawData`, an unchecked cast whose mismatch surfaces only at the caller's assignment, as the comment above that return already warns. No kind asks for text. So an element that wants a string has to use `acquireRawData` and assign the result directly. One action does exactly that, with `String destinationPath = acquireRawData(DESTINATION)`.

That pattern is fragile because the access type is chosen in XML, not in code. A parameter with const access gives back its XML text, so the assignment works. If an author switches it to reg or var and the stored value is a Double, say a counter, the same line throws ClassCastException at the assignment. That happens outside any of the try/catch blocks that log and return null. The element has no typed, safe way to say "give me this as text".

The fix is a sixth kind, STRING, backed by `String.class` like the other entries carry their class. Each branch of `acquireData` then needs to handle it. Asking for text should never be a cast error, because every value has a text form. For a raw String, the value is returned untouched, with no parsing. For Integer and Long, `toString()` is exact, so "5" stays "5" and a long past 2^53 keeps all its digits.

Double is the interesting case. `Double.toString(4.0)` gives "4.0", but elsewhere in this class whole numbers are already printed without the fraction. `applyWildcards` turns a Number whose `longValue()` equals its `doubleValue()` into a long before calling `toString()`, so that built keys read "cell3_4" and not "cell3.0_4.0". A parameter read as text will often be used as a key or a name in the same way. The two paths would drift if I copied that rule. So I move it into one small private static helper, `formatNumber(Number)`. It returns `Long.toString(number.longValue())` for whole values and `number.toString()` otherwise, and both `applyWildcards` and the new Double case call it.

For `applyWildcards` this is a pure restatement. Before, it assigned `value = number.longValue()` and then called `value.toString()`, which is `Long.toString` of the same long. Non-whole values and non-numbers went straight to `toString()`, and the helper keeps that. The comment there about "4.0 appears as "4"" stays true, and the marker logic and `filled` bookkeeping do not change. I also check the edge values. NaN has `longValue()` 0, and 0 is not equal to NaN, so it prints "NaN". Infinity has `longValue()` Long.MAX_VALUE, which widens to about 9.22e18 and is not equal to Infinity, so it prints "Infinity". 1e20 behaves the same way and prints "1.0E20". None of them is truncated into a misleading long.

The other option would be to skip the shared helper and give STRING a plain `toString()` for Double. That is simpler, but then reading a registry value 4.0 as text would give "4.0" while the same value in a wildcard gives "4". That split is exactly the kind of mismatch that makes keys fail to line up. A third option is to make STRING a no-op and leave callers with `acquireRawData`, but that would not fix the cast failure at all.

The last branch covers everything that is not a String, Double, Integer or Long, such as a Boolean in a variable. I place a check for `type == ParameterType.STRING` just before the unchecked cast and return `rawData.toString()`. A Boolean true then becomes "true". For any other type the unchecked cast stays exactly as it is, and I adjust its comment so it no longer claims to cover every request. Whatever a Selector prints through `toString()` is what a STRING request would get for a Selector stored in a variable. That is probably rare, and I describe it as the value's own text, not as a selection chain.

The numeric switches have empty BOOLEAN and SELECTOR labels falling through to a default that throws. Their comment says every type without its own case throws. Since STRING gets its own case in each of the three switches, that comment stays correct and the existing casts behave as before. In the String branch I add STRING next to DOUBLE. The outer catch there cannot be reached by it, since returning the String itself cannot fail.

`parseConstant` needs nothing. Its `default` already returns true and leaves the parameter alone, and constant text is already a String, which is what a STRING parameter should hold. Adding an explicit case would only restate the default. A constant already turned into, say, an Integer by an earlier `parseConstant(INTEGER)` call reaches `acquireData` as an Integer, so a later STRING read of it goes through the Integer branch and yields its digits.

Callers keep working unchanged. No existing kind changes meaning, `acquireRawData` is untouched, and adding an enum constant breaks no switch over `ParameterType` elsewhere, because Java switch statements need not be exhaustive. The `ParameterType.clazz` field gains `String.class` for the new constant. Code that iterates `values()` would see one more entry, which is probably harmless.

Some examples, with a registry key "score" holding Double 4.0. Today the only way to get text is `String s = acquireRawData("score")`, which throws ClassCastException. With the new kind, `acquireData("score", ParameterType.STRING)` gives "4". With Double 2.5 it gives "2.5". A const parameter with XML text "deck_a" gives "deck_a" both before and after, when read as STRING. A var holding Boolean false gives "false". A wildcard value 4.0 filling "cell%" still builds "cell4", as before.

Tests should pin down a few cases. STRING on a String constant returns it unchanged, including text such as "3.0" that other kinds would parse. Doubles 4.0 and 2.5 from the registry give "4" and "2.5". An Integer and a Long near Long.MAX_VALUE keep all their digits. A Boolean variable gives "true" or "false". A wildcard-built key using a double value such as 3.0 still resolves to the same string as before the helper was introduced.

@@ -58,7 +58,12 @@
      */
     public enum ParameterType {
         INTEGER(Integer.class), BOOLEAN(Boolean.class), DOUBLE(Double.class), LONG(Long.class),
-        SELECTOR(Selector.class);
+        SELECTOR(Selector.class),
+        /**
+         * Text form of any value. Numbers are written as in wildcard substitution, so a whole
+         * double such as 4.0 reads "4", while 2.5 reads "2.5".
+         */
+        STRING(String.class);
 
         public final Class<?> clazz;
 
@@ -124,6 +129,10 @@
                     }
                     case DOUBLE: {
                         return (T) Double.valueOf(Double.parseDouble((String) rawData));
+                    }
+                    case STRING: {
+                        // Already text, so it is returned as it stands without any parsing.
+                        return (T) rawData;
                     }
                     case SELECTOR: {
                         final String selectionChain = (String) rawData;
@@ -159,6 +168,10 @@
                         case DOUBLE: {
                             return (T) rawData;
                         }
+                        case STRING: {
+                            // Written as wildcards write it: 4.0 becomes "4", 2.5 stays "2.5".
+                            return (T) formatNumber((Double) rawData);
+                        }
                         case INTEGER: {
                             // 3.0 becomes Integer 3, but 3.5 differs from its truncation 3 and is
                             // rejected instead of being cut down.
@@ -192,6 +205,9 @@
                         case INTEGER: {
                             return (T) rawData;
                         }
+                        case STRING: {
+                            return (T) rawData.toString();
+                        }
                         case LONG: {
                             return (T) Long.valueOf(((Integer) rawData).longValue());
                         }
@@ -216,12 +232,20 @@
                         case LONG: {
                             return (T) rawData;
                         }
-                    }
-                }
-
-                // Any type other than Double, Integer or Long, such as a Boolean or Selector, is
-                // returned through an unchecked cast. A mismatch with T only shows up as a
-                // ClassCastException at the caller's assignment.
+                        case STRING: {
+                            return (T) rawData.toString();
+                        }
+                    }
+                }
+
+                // A STRING request gets the value's own text, such as "true" for a Boolean.
+                if (type == ParameterType.STRING) {
+                    return (T) rawData.toString();
+                }
+
+                // For every other requested type, any value other than Double, Integer or Long,
+                // such as a Boolean or Selector, is returned through an unchecked cast. A mismatch
+                // with T only shows up as a ClassCastException at the caller's assignment.
                 return (T) rawData;
             } catch (Exception e) {
                 Logger.logError("Failed to cast acquired value to requested type!", rawData, e);
@@ -397,13 +421,7 @@
             if (value != null) {
                 final int marker = parsedWildcards.indexOf('%', filled);
                 if (marker >= 0) {
-                    if (value instanceof Number) {
-                        final Number number = (Number) value;
-                        if (number.longValue() == number.doubleValue()) {
-                            value = number.longValue(); // Leads to better readability in constructed parameters string value.
-                        }
-                    }
-                    final String text = value.toString();
+                    final String text = value instanceof Number ? formatNumber((Number) value) : value.toString();
                     parsedWildcards = parsedWildcards.substring(0, marker) + text + parsedWildcards.substring(marker + 1);
                     filled = marker + text.length();
                 } else {
@@ -427,6 +445,20 @@
         }
 
         return parsedWildcards;
+    }
+
+    /**
+     * Writes a number as text, dropping the fraction of whole values for better readability
+     * in constructed parameter strings. Used both for wildcards and for STRING requests.
+     * @param number Number to be written.
+     * @return "4" for 4.0, "2.5" for 2.5, plain digits for integers and longs.
+     */
+    private static String formatNumber(final Number number) {
+        if (number.longValue() == number.doubleValue()) {
+            return Long.toString(number.longValue());
+        }
+
+        return number.toString();
     }
 
     /**
